The rename resolver repeats the same steps in several places. Both the default-resolution and the all-resolutions methods read the application context from the importer and test it against BAC in identical lines. The "RENAME_CANDIDATES" key is spelled out twice when the candidate map is looked up and stored. The resolve method threads a temporary result through an if/else chain that only ever returns. I'd like this tidied so the BAC check and the candidate-map key each live in one place. Behaviour, the method-context key and every result must stay exactly as they are.

Today the resolver has three public behaviours. It picks a default resolution, lists the available resolutions, and resolves a conflict. Both listing methods open with the same two statements: they fetch `(importer.getContextData()).getIXApplicationContext()` into a local named `context`, then test `IXApplicationContext.BAC.equals(context)`. The only difference is what happens inside the branch. The default method writes RENAME_TYPE into the inherited field. The all-resolutions method rebuilds the inherited set and also asks `context.getSubContext()` about selective mode.

That repetition is small, but it is the one rule this class exists to encode: these resolutions apply in the BAC context. Keeping it written twice invites the two copies to drift. Someone could tighten the check in one method and forget the other, and then the default resolution and the offered set would disagree about when a rename is possible.

The second duplication sits in the rename path. The method that caches the candidate looks up the map with `MethodContext.getContext().get("RENAME_CANDIDATES")`. When that returns null, it calls `MethodContext.getContext().put("RENAME_CANDIDATES", candidateList)`. The key literal appears twice. The method context is fetched twice. Lookup-or-create logic is mixed in with the unpacking of `resolutionData`. Whatever later reads the map out of the method context probably relies on that exact key string. A typo in either copy would silently create a second map, or would never find the first one.

The third awkwardness is in `resolve`. It declares `Object result = null`, assigns it in each of three branches and returns it at the end. No branch does anything after the assignment, so the variable adds nothing. It also makes the reader check that every path really assigns it.

My plan has three parts. First, I pull the context read into a private helper that takes the importer and returns the `IXApplicationContext`. I pull the BAC comparison into a second helper that takes a context and answers the equality test. The default method then reduces to one condition built from the two helpers. The all-resolutions method still keeps the context in a local, because it needs it again for the sub-context test. It calls the same two helpers, so the rule lives in one place.

I keep the two helpers separate rather than merging them into one that takes the importer and returns a boolean. The all-resolutions method needs the context object itself afterwards. A combined helper would force it to read the context twice, or would leave one caller still open-coding the read. Splitting them lets both callers share exactly the same steps.

Second, I introduce a private constant holding the string "RENAME_CANDIDATES". I move the lookup-or-create of the candidate map into its own private method that fetches the method context once, then uses the constant for both the get and the put. The caching method then only unpacks `resolutionData` and puts the pair into the map that helper returns. The constant's value is the same literal, so any reader of the method context keyed on that string keeps working. The constant is private, so no other class gains a new name to depend on.

One detail matters for behaviour. The caching method must still cast both array elements before it touches the method context. Today, if `resolutionData` is too short or holds the wrong types, the cast throws before any map is created or stored. I keep the two cast statements first and call the map helper only afterwards, in the final put. A malformed call still leaves the method context untouched.

Fetching the method context once instead of twice should not change anything. Within one call on one thread, `MethodContext.getContext()` very probably hands back the same context object both times. The current code already assumes this, since it puts the map into the second fetch and expects later gets on the first kind of fetch to find it.

Third, `resolve` becomes early returns. RETRY_IMPORT returns TRUE straight away and caches nothing. RENAME_TYPE caches the candidate and then returns TRUE. Anything else falls through to `super.resolve` with the same four arguments. The existing comments about retry doing no work, and about TRUE coming only after a successful cache, move with their branches and stay true. The order of the equality tests is the same, so a resolution equal to RETRY_IMPORT still never reaches the rename branch.

I also considered folding the two TRUE-returning branches into one condition with an inner check for rename. That saves two lines but hides the fact that only one of them has a side effect, so I leave them as two clear branches. I also considered moving the whole AVAILABLE_RESOLUTION rebuild into a helper. It is only done in one method, so that would add indirection without removing any duplication.

There is one naming risk, since the parent class is outside this file. A private method in this subclass that matched a non-private method signature in `BACConflictResolver` would fail to compile, because the private method would be treated as an override with weaker access. To keep clear of that, I give the helpers deliberately specific names: `applicationContextOf`, `isBAC` and `renameCandidateMap`. Those are unlikely to exist upstream, though whether they clash with anything in the parent class still has to be checked. I declare `throws WTException` on the context and map helpers. The calls they wrap currently run inside methods that declare it, and declaring a checked exception that might not be thrown is legal.

Two examples. Take an importer whose application context is BAC with the selective-mode sub-context. Today `getAllResolutions` clears the inherited set, adds RENAME_TYPE and RETRY_IMPORT, sees the sub-context equal to SELECTIVEMODE, adds SKIP_OBJECT_IMPORT and returns the three-element set. After the change, `isBAC(context)` is true for the same context, the same three additions happen in the same order and the same set comes back. For a non-BAC context, both versions skip the block and return the inherited set unchanged. Likewise, `getDefaultResolution` leaves DEFAULT_RESOLUTION as it was in that case and returns the getter's value.

Now a rename call where `resolutionData` holds an element E and an identifier I, and the method context has no map yet. Today the casts succeed, the get with "RENAME_CANDIDATES" returns null, a new HashMap is stored under that key, E maps to I, and `resolve` returns TRUE. After the change, the casts succeed, `renameCandidateMap` finds null under the same key, stores a new HashMap and returns it, E is put with I, and the early return yields TRUE. A second call with E and a newer identifier I2 finds the existing map in both versions and replaces I with I2.

A test should pin down these points. The available set holds exactly RENAME_TYPE and RETRY_IMPORT in plain BAC, and those two plus SKIP_OBJECT_IMPORT in selective BAC. Outside BAC the default resolution is left alone. Two rename resolutions in one method context share a single map under the key "RENAME_CANDIDATES". A one-element `resolutionData` throws ArrayIndexOutOfBoundsException and leaves nothing stored in the method context.

@@ -31,6 +31,11 @@
 {
 
     /**
+     * Key under which the rename candidates are kept in the MethodContext.
+     */
+    private static final String RENAME_CANDIDATES_KEY = "RENAME_CANDIDATES";
+
+    /**
      * Only a BAC context writes RENAME_TYPE into the inherited DEFAULT_RESOLUTION field. In any
      * other context the field keeps its earlier value, and the no-argument getter returns that
      * value.
@@ -39,9 +44,7 @@
     public ResolutionType getDefaultResolution(Importer importer)
             throws WTException
     {
-        IXApplicationContext context =
-                (importer.getContextData()).getIXApplicationContext();
-        if (IXApplicationContext.BAC.equals(context))
+        if (isBAC(applicationContextOf(importer)))
         {
             DEFAULT_RESOLUTION = IXBConflictResolution.RENAME_TYPE;
         }
@@ -60,9 +63,8 @@
     public HashSet<ResolutionType> getAllResolutions(Importer importer)
             throws WTException
     {
-        IXApplicationContext context =
-                (importer.getContextData()).getIXApplicationContext();
-        if (IXApplicationContext.BAC.equals(context))
+        IXApplicationContext context = applicationContextOf(importer);
+        if (isBAC(context))
         {
             // Clearing first keeps entries from an earlier call out of the set. SKIP_OBJECT_IMPORT
             // is offered only in the selective subcontext.
@@ -97,27 +99,21 @@
             throws WTException
     {
 
-        Object result = null;
         // Retry does no work here and returns TRUE; nothing is cached.
         if (IXBConflictResolution.RETRY_IMPORT.equals(resolution))
         {
-            result = Boolean.TRUE;
+            return Boolean.TRUE;
         }
-        else if (IXBConflictResolution.RENAME_TYPE.equals(resolution))
+        if (IXBConflictResolution.RENAME_TYPE.equals(resolution))
         {
             // cache the rename candidates
             cacheRenameCandidate(element, importer, resolutionData);
             // TRUE is returned only after the candidate is cached. A failure while caching
             // propagates instead.
-            result = Boolean.TRUE;
+            return Boolean.TRUE;
         }
-        else
-        {
-            // handle all other resolutions in super class
-            result = super.resolve(resolution, element, importer,
-                    resolutionData);
-        }
-        return result;
+        // handle all other resolutions in super class
+        return super.resolve(resolution, element, importer, resolutionData);
     }
 
     /**
@@ -133,24 +129,48 @@
         IxbElement candidate = (IxbElement) resolutionData[0];
         ObjectIdentifier ref = (ObjectIdentifier) resolutionData[1];
 
-        // The map lives in the MethodContext under "RENAME_CANDIDATES", so all rename resolutions
-        // in the same method context add to one map.
+        // cache the rename candidates. A candidate already in the map has its identifier
+        // replaced by the newer one.
+        renameCandidateMap().put(candidate, ref);
+    }
+
+    /**
+     * The map lives in the MethodContext under "RENAME_CANDIDATES", so all rename resolutions
+     * in the same method context add to one map. It is created with the first candidate.
+     */
+    private static Map<IxbElement, ObjectIdentifier> renameCandidateMap()
+            throws WTException
+    {
+        MethodContext methodContext = MethodContext.getContext();
+
         @SuppressWarnings("unchecked")
         Map<IxbElement, ObjectIdentifier> candidateList =
-                (Map<IxbElement, ObjectIdentifier>) MethodContext.getContext().get(
-                "RENAME_CANDIDATES");
+                (Map<IxbElement, ObjectIdentifier>) methodContext.get(
+                RENAME_CANDIDATES_KEY);
 
-        // The map is created with the first candidate. A candidate already in it has its
-        // identifier replaced by the newer one.
         if (candidateList == null)
         {
             candidateList =
                     new HashMap<IxbElement, ObjectIdentifier>();
-            MethodContext.getContext().put(
-                    "RENAME_CANDIDATES", candidateList);
+            methodContext.put(RENAME_CANDIDATES_KEY, candidateList);
         }
+        return candidateList;
+    }
 
-        // cache the rename candidates
-        candidateList.put(candidate, ref);
+    /**
+     * Reads the application context from the importer's context data.
+     */
+    private static IXApplicationContext applicationContextOf(Importer importer)
+            throws WTException
+    {
+        return (importer.getContextData()).getIXApplicationContext();
+    }
+
+    /**
+     * The resolutions of this resolver apply only when the context is BAC.
+     */
+    private static boolean isBAC(IXApplicationContext context)
+    {
+        return IXApplicationContext.BAC.equals(context);
     }
 }
